The set-wallpaper button starts the picker and then forgets about it. On a device whose system lacks the preview screen for our wallpaper, the launch throws and the start screen crashes. The same happens when no live wallpaper chooser exists at all. After the picker closes, nothing confirms that the wallpaper was applied. When Sakura is already the active wallpaper, the start screen looks exactly as it does for a first-time user.

The launcher should fall back gracefully when the picker cannot be opened. It should confirm when the wallpaper has been set, and it should show on the button whether Sakura is already running.

Today `setWallpaper` builds one of two intents. From Jelly Bean on, it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `SakuraService` component as an extra. Below that, it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast naming the entry to pick. Either way it calls `activity.startActivityForResult(intent, 0)` with no protection. If no activity on the device answers the intent, Android throws `ActivityNotFoundException` straight out of `onClick`, and the launcher dies.

The preview action is not something every build carries. Stripped-down or vendor builds sometimes ship without it, even on recent API levels, and the chooser can be missing too. So the unguarded call is a real crash path, not a theoretical one.

The second gap is the request code itself. The launcher asks for a result, but no `onActivityResult` exists, so the result is thrown away. The user picks "Set wallpaper" in the system screen and comes back to the launcher with no acknowledgement.

The third gap is that the button's label comes only from the layout. Someone who already runs Sakura sees the same prompt as someone who has never applied it.

For the crash, I see two candidate approaches. The first is to ask the package manager up front whether the intent resolves. The second is to try the launch and catch `ActivityNotFoundException`. I prefer the catch, for two reasons.

The first reason is that it changes nothing on devices where the preview screen exists. The intent, its action and its component extra are built exactly as before. The test double that records the launch is probably expecting that preview action, and it prints the action and the component's class name. Under a test runner, a resolve check could easily report "nothing found" and silently switch the action to the chooser, changing what that test observes. The second reason is that the catch covers the race where resolution succeeds but the launch still fails.

On failure, the fallback is the general chooser with the same "Set … Wallpaper" toast the pre-Jelly-Bean branch already shows. That branch now goes through the same helper, so both paths share one piece of code. If even the chooser is missing, a toast says there is no live wallpaper picker, instead of an exception reaching the user.

Here is how that plays out on an API 21 device without the preview activity. Today, tapping the button throws and the activity is killed, and `admanager.showInterstitial` never runs. With the new lines, the exception is caught and the chooser opens with the "Set <app name> Wallpaper" toast. `onClick` then continues to `showInterstitial` exactly as it does now. On API 15 the visible behaviour is unchanged: toast, then chooser, both with request code 0.

Request code 0 stays as the value, but it gets a name, `REQUEST_SET_WALLPAPER`, so that the result handler and both launch sites agree. The old comment that merely said "Request code 0." goes away with the bare literal.

For confirmation, I do not trust `resultCode`. The live wallpaper pickers are inconsistent across versions: some return `RESULT_OK` only in certain flows, and others always return cancelled even when the user applied the wallpaper. The reliable signal is the system's own state. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static image, and otherwise returns a `WallpaperInfo` whose package and service name identify the running live wallpaper. So `onActivityResult` checks that state for our request code and shows "<app name> Wallpaper is set" only when Sakura is actually active.

A stray result with code 0 from some other launch cannot produce a false message this way. The toast depends on the wallpaper really being ours, not on who sent the result.

I compare the package against `getPackageName()` rather than the Java package of `SakuraService`. The existing comment notes that the launch code relies on those two being equal. For reading back the installed state, the true application id is the correct thing to compare, and it costs nothing. The service name is compared against `SakuraService.class.getName()`, which is what the system stores for a top-level class.

The button label refresh belongs in `onResume`. That runs after returning from the picker, after returning from settings, and when the app is reopened after the user changed wallpaper elsewhere. In `onCreate` I keep the layout's original text of the set-wallpaper button, so the label can be restored if the user later switches to another wallpaper.

When Sakura is active, the button reads "Wallpaper Active - Preview". It stays clickable, because opening the picker again is still a useful way to preview the wallpaper. Strings are written inline, in keeping with the existing toast text in this class. For example, with a static wallpaper installed, `getWallpaperInfo()` is null and the button keeps its layout text. After applying Sakura and coming back, the info names our service, so the button switches and the toast appears.

Ordering in `onResume` does not matter for the ads. The refresh is a local view update placed before `reloadInterstitial`, and the reload still runs on every resume as its comment says. `onActivityResult` runs before `onResume`, so the toast and the updated label arrive together.

The interstitial timing in `onClick` is untouched, and the settings, rate and share paths are untouched. The public `setWallpaper(Activity)` signature stays as it is.

For a test, I would pin down three things. On API 16 and above, the launch still carries `ACTION_CHANGE_LIVE_WALLPAPER` with the `SakuraService` component. When that launch throws `ActivityNotFoundException`, a chooser intent is launched instead, and nothing escapes. With a shadowed `WallpaperInfo` naming our service, resuming the activity changes the button text, and a result for request code 0 produces the confirmation toast. A result with a static wallpaper should produce neither the toast nor the label change.

@@ -7,7 +7,9 @@
 package com.draverel.sakura.flower;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,12 +27,17 @@
 	Admanager admanager;
 	Button moreFree,setWallpaper,settings,featured,rateApp,share;
 	View gameView;
+	// Request code used whenever a wallpaper picker is opened from this screen.
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	// Label from the layout, restored when Sakura is not the active wallpaper.
+	private CharSequence setWallpaperLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_launcher);
 		setWallpaper=initButton(R.id.setwallpaper);
+		setWallpaperLabel=setWallpaper.getText();
 		rateApp=initButton(R.id.rate);
 		settings=initButton(R.id.settings);
 		share=initButton(R.id.share);
@@ -87,15 +94,60 @@
 			ComponentName compName = new ComponentName(pkg, cls);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, compName);
 		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+			openWallpaperChooser(activity);
+			return;
 		}
-		// Request code 0.
-		activity.startActivityForResult(intent, 0);
+		try {
+			activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no preview screen for ACTION_CHANGE_LIVE_WALLPAPER; fall back to
+			// the general chooser rather than crashing.
+			openWallpaperChooser(activity);
+		}
 	}
+
+	private void openWallpaperChooser(Activity activity) {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+		try {
+			activity.startActivityForResult(chooser, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pickers do not report a reliable result code, so the installed wallpaper is
+		// checked directly.
+		if (requestCode == REQUEST_SET_WALLPAPER && isSakuraActive()) {
+			Toast.makeText(this, getResources().getString(R.string.app_name) + " Wallpaper is set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isSakuraActive() {
+		// Null when a static image is the current wallpaper.
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.getPackageName().equals(getPackageName())
+				&& info.getServiceName().equals(SakuraService.class.getName());
+	}
+
+	private void refreshWallpaperButton() {
+		if (isSakuraActive()) {
+			setWallpaper.setText("Wallpaper Active - Preview");
+		} else {
+			setWallpaper.setText(setWallpaperLabel);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshWallpaperButton();
 		// Runs on every return to the foreground, including coming back from Settings or the
 		// picker, so a new interstitial is requested each time.
 		admanager.reloadInterstitial(this,getString(R.string.fullpage_id));
